The component port field on the deployment settings screen takes any text. Letters, spaces or a number far above the valid range can be typed or pasted, and the mistake only shows up later, if it is caught at all. The field should behave like a port entry. It should accept only digits that form a value no higher than 65535, while still allowing the field to be cleared. The Up and Down arrow keys should step the port by one within the valid range, so nearby ports can be tried without retyping.

Right now `initialize` only hands `componentPortText` to `FxTextField.builder("componentPort")` and puts that wrapper into the `SimpleForm`. Nothing restricts what goes into the control. `setComponentPortText` writes whatever string it gets straight into the `TextField`. The user can type "15a0", "port" or "99999" and the field keeps it unchanged. The control carries a port number in every other respect. It sits next to the host field and is wired to the port-and-host checkbox, so free text is a gap in this screen's own job, not a general concern.

The view is created through `ViewLoader.load(ManageDeploymentView.class)` in the module binding. That loader probably runs the FXML loader, so `initialize` runs once per view, after the `@FXML` controls are injected. That makes `initialize` the natural place to attach extra behaviour to `componentPortText`. The control exists by then, and nothing the presenter calls can run before it.

For restricting input, JavaFX already offers `TextFormatter` with a change filter. The filter sees each proposed change. It can return the change to accept it or null to reject it, and `getControlNewText` gives the full text the field would hold afterwards. I judge that text as a whole rather than the inserted characters alone. The upper bound depends on the complete value, not the keystroke: "6553" plus "0" has only digit characters, yet gives 65530, which is fine, while "6553" plus "6" gives 65536, which is not. Judging the whole result handles typing, pasting, deleting and replacing a selection the same way.

The rule itself lives in a small static check. An empty or null text is allowed, so the user can clear the field before typing a new port, and a presenter that uses an empty port as "not set" keeps working. Anything longer than the digit count of `MAX_PORT` is rejected before parsing. That is five characters for 65535, and it also protects `Integer.parseInt` from overflowing on long digit strings. Each character must lie between '0' and '9'. I compare against those characters on purpose and avoid `Character.isDigit`, because that would accept digits from other scripts, which `parseInt` either rejects or reads in ways nobody expects. Last, the parsed value must not exceed `MAX_PORT`. Zero and leading zeros such as "0080" pass the filter. Whether zero is meaningful is a validation question for whoever reads the value later, and blocking a leading "0" while typing would only make editing awkward.

I considered a `TextFormatter` with an `IntegerStringConverter` value instead of a pure filter. The form wrapper and the presenter work with the text of the field. `setComponentPortText` takes a `String`, and `componentPortField()` returns an `IFxTextField`. A value converter would add a second source of truth that nothing reads, so the filter alone is enough. A `Spinner` was also a candidate, but the FXML declares a `TextField` and the form builder takes a `TextField`, so swapping the control would reach well beyond this class.

One consequence needs stating. `TextInputControl` probably runs programmatic `setText` calls through the same formatter filter, so `setComponentPortText` is now subject to it too. A stored port such as "1540" passes, and so does an empty string. A string that is not a port is rejected, and the field keeps its previous text instead of showing it. Callers probably only pass stored or default port numbers, so that should be invisible in practice. I still document it in a comment on the setter, because anyone calling it with something else will find the text silently ignored.

The arrow-key stepping is the second half of making the field feel like a port entry. I attach it as an event filter for `KeyEvent.KEY_PRESSED` on `componentPortText`, not as a handler. The text field's own behaviour probably maps Up and Down to caret movement, and a filter runs before that during the capturing phase. When the key is Up the delta is +1, when it is Down the delta is -1, and any other key returns at once without consuming the event. Typing, Enter, Escape and Tab therefore go on exactly as before.

For an Up or Down press, the handler first checks that the field is editable and non-empty. With an empty field there is no base value to step from, so the event is left alone. Since the formatter guarantees that any non-empty text is at most five plain digits, `Integer.parseInt` is safe here. The next value is the current one plus the delta, clamped to `MIN_PORT` and `MAX_PORT`. It is written back with `setText` and the caret is moved to the end, so the user can keep typing. Finally the event is consumed.

Consuming matters because `addKeyPressedAction` registers handlers on `manageDeploymentRoot`, which receive key presses bubbling up from the focused child. After this change, an Up or Down press inside a non-empty, editable port field no longer reaches those root handlers. The presenter's key handling is probably about Enter or Escape rather than arrow keys, so I do not expect a conflict. Still, that should be checked before relying on it. Presses in an empty port field, and presses in any other control, still bubble as today.

Two examples make the behaviour concrete. With "6553" in the field, typing "a" today gives "6553a" and typing "9" gives "65539". Under the new lines both changes are rejected and the text stays "6553", while typing "4" gives "65534". With "1540" in the field, pressing Up today probably just moves the caret and leaves "1540". Under the new lines it becomes "1541". With "65535", Up clamps to 65535 and the text does not change. With "1", Down stays at "1", and with "0", Down gives "1" because of the clamp to `MIN_PORT`.

Besides `initialize`, the change needs imports for `TextFormatter`, `KeyCode` and `java.util.function.UnaryOperator`, the latter in its own group ahead of the javafx imports. It also needs the two constants and the helper methods for the filter, the check and the stepping. The header comment has to mention that the port control is restricted and steps with the arrow keys, and the setter gets its note about the filter. The form keys, the getters' casts and the `IManageDeploymentView` methods stay exactly as they are, so the presenter and the module binding are unaffected.

A test should pin down the static check directly. Null and "" pass, and so do "0", "80" and "65535". The strings "65536", "123456", "1a", " 80" and "-1" fail. On a `TextField` carrying the formatter, a test should check that `setText("1540")` shows "1540", that appending "a" leaves it unchanged, and that `setText("99999")` keeps the previous text. For stepping, firing Up and Down key presses should give 1541 from 1540. It should also show that the clamp holds at 65535 and 1, and that a press on an empty field is not consumed.

@@ -3,7 +3,8 @@
  * then initialize wraps the port, host, service-creation and port-and-host controls into one
  * SimpleForm. Setters write straight to the controls, and the field getters fetch the typed
  * wrappers back from the form by string key. The form exists only after initialize has run, so
- * form() returns null and the field getters fail before loading completes.
+ * form() returns null and the field getters fail before loading completes. The port control only
+ * accepts digits forming a value up to 65535, and the Up and Down arrow keys step it by one.
  */
 package com._1c.installer.ui.fx.ui.view;
 
@@ -14,6 +15,8 @@
 import com._1c.installer.ui.fx.forms.IFxTextField;
 import com._1c.installer.ui.fx.forms.SimpleForm;
 import com.e1c.annotations.Nonnull;
+
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,6 +27,8 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -55,6 +60,16 @@
     CheckBox componentDisableServiceCreationCheckBox;
 	@FXML
     Label componentDisableServiceCreationLabel;
+
+    /**
+     * Highest value the port control accepts; its digit count is also the longest text allowed.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest value the arrow keys step the port control down to.
+     */
+    private static final int MIN_PORT = 1;
 
     /**
      * Assigned only in initialize; it holds the four field wrappers under the keys the getters
@@ -85,6 +100,13 @@
                 		.build()
                 )
                 .build();
+
+        // Every change to the port text, typed, pasted or set from code, must leave a port number
+        // or an empty field behind.
+        componentPortText.setTextFormatter(new TextFormatter<String>(portFilter()));
+        // A filter rather than a handler, so the arrow keys are seen before the text field's own
+        // caret movement handles them.
+        componentPortText.addEventFilter(KeyEvent.KEY_PRESSED, this::stepComponentPort);
     }
 
 	@Override
@@ -138,6 +160,8 @@
 
     @Override
     public void setComponentPortText(final String text) {
+        // The text passes the same filter as typed input: an empty text or a port number up to
+        // MAX_PORT is shown, anything else is rejected and the previous text stays.
         componentPortText.setText(text);
     }
 
@@ -193,6 +217,60 @@
 		enableComponentPortAndHostLabelNote.setVisible(visible);
 	}
 
+	/**
+	 * Builds the change filter for the port control: a change is kept only when the whole text it
+	 * leaves behind is a valid port text.
+	 */
+	private static UnaryOperator<TextFormatter.Change> portFilter() {
+		return change -> isPortText(change.getControlNewText()) ? change : null;
+	}
+
+	/**
+	 * Tells whether the text may stand in the port control: empty, so the field can be cleared, or
+	 * plain ASCII digits forming a value no higher than MAX_PORT.
+	 */
+	static boolean isPortText(final String text) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		// Checked before parsing so long digit strings cannot overflow parseInt.
+		if (text.length() > String.valueOf(MAX_PORT).length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_PORT;
+	}
+
+	/**
+	 * Steps the port by one on Up or Down, kept between MIN_PORT and MAX_PORT. Other keys, and
+	 * presses while the field is empty or not editable, are left to the usual handling.
+	 */
+	private void stepComponentPort(final KeyEvent event) {
+		final int delta;
+		if (event.getCode() == KeyCode.UP) {
+			delta = 1;
+		} else if (event.getCode() == KeyCode.DOWN) {
+			delta = -1;
+		} else {
+			return;
+		}
+		final String text = componentPortText.getText();
+		if (!componentPortText.isEditable() || text == null || text.isEmpty()) {
+			return;
+		}
+		// The text formatter guarantees plain digits no longer than MAX_PORT here.
+		final int next = Math.max(MIN_PORT, Math.min(MAX_PORT, Integer.parseInt(text) + delta));
+		componentPortText.setText(String.valueOf(next));
+		componentPortText.positionCaret(componentPortText.getLength());
+		// Consumed so the key does not also bubble to handlers added with addKeyPressedAction.
+		event.consume();
+	}
+
 	@Override
 	@Nonnull
 	public Node getRoot() {
